When the search list layout lacks more than one required view, the binding failure names only the first missing one. Someone fixing the layout then has to rebuild and run again to find the next. The failure should name every missing view at once.

Today `bind` looks up `recyclerView`, then `searchInput`, then `footerRow`, and stops at the first null. `viewId` holds the id of the lookup in progress, so the `NullPointerException` names only that id. If a layout lacks both `searchInput` and `footerRow`, the message names only the resource name of `ViewIds.searchInput`. The code never checks `footerRow`, and the second gap stays hidden until the first is fixed. The header comment describes this "first missing id" behaviour.

I want the failure to report the whole gap. The simplest way is to look up all three children first. If all are present, bind returns the binding exactly as before. Otherwise it builds one message from each missing id, in the same lookup order, joined by ", ", behind the unchanged "Missing required view with ID: " prefix.

I could instead keep the nested ifs and add more branches. That would multiply paths for no gain. A small private helper that appends a resource name when its view is null keeps the three checks uniform and the message format in one place.

Some cases need care.
- When exactly one view is missing, the message is identical to today's, so anything that matches on the current text keeps working.
- Example with two missing views: a root holding only a `RecyclerView`. Today the message ends with the resource name of `ViewIds.searchInput`. Afterwards it ends with that name, ", ", and the resource name of `ViewIds.footerRow`.
- There is one behavioural shift. `searchInput` and `footerRow` are now fetched even when an earlier view is missing. If a view with one of those ids exists but has the wrong type, such as a `footerRow` that is not a `LinearLayout`, the generic assignment now throws `ClassCastException` even in cases that used to end in the `NullPointerException`. Wrong types were already fatal, so I accept this.
- The exception type stays the same.

I also have to correct the header comment. Tests should cover three things: a root missing one view keeps the old message, a root missing two views lists both in order, and a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the RecyclerView, search input and footer row of the layout ColorIds.searchList, whose
  * root must be a LinearLayout. inflate passes the new root to bind, which fetches the three
- * children in that order. bind throws a NullPointerException naming the first missing id, so a
- * binding is returned only when all three exist.
+ * children in that order. bind throws a NullPointerException naming every missing id, joined by
+ * ", " in that order, so a binding is returned only when all three exist.
  */
 package app.binding;
 
@@ -70,24 +70,29 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // viewId tracks the current lookup so the exception below can name it.
-        int viewId = ViewIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (recyclerView != null) {
-            viewId = ViewIds.searchInput;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchInput != null) {
-                viewId = ViewIds.footerRow;
-                LinearLayout footerRow = ViewBindings.findChildViewById(rootView, viewId);
-                if (footerRow != null) {
-                    return new SearchListBinding((LinearLayout) rootView, recyclerView, searchInput, footerRow);
-                }
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.searchInput);
+        LinearLayout footerRow = ViewBindings.findChildViewById(rootView, ViewIds.footerRow);
+        if (recyclerView != null && searchInput != null && footerRow != null) {
+            return new SearchListBinding((LinearLayout) rootView, recyclerView, searchInput, footerRow);
         }
 
-        // For example, if recyclerView is found but searchInput is not, the message names
-        // ViewIds.searchInput and footerRow is never checked.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is named in lookup order; a single missing view keeps the old message.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, recyclerView, ViewIds.recyclerView);
+        appendIfMissing(missingIds, rootView, searchInput, ViewIds.searchInput);
+        appendIfMissing(missingIds, rootView, footerRow, ViewIds.footerRow);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View found, int viewId) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
     }
 }
